Date selections that reach the step history screen before its panes exist are not shown once the panes are built. A week, month or year choice made at that point is thrown away, and an early day choice is stored but only queried when a refresh event happens to arrive. The panes can therefore open empty even though a date has already been chosen. Any selection delivered before the panes exist should be remembered and shown as soon as the panes are created, and later selections should keep working as they do now.

Each of the four selection callbacks checks whether its pane exists before passing the chosen NpDateBean on. The comment in onDaySelect calls this a guard for a call that arrives before initView has created the pane. The guard prevents a NullPointerException, but it does nothing else with the selection. For the week, month and year callbacks the bean is dropped: stepWeekView.WeekData, stepMonthView.MonthData and stepYearView.YearData are never called with it. For the day, the bean is stored in dayDateBean, but initView never reads that field after it creates stepDayView.

Such an early call is a realistic case. initView calls super.initView() before it creates any pane, and the base history activity probably sets up its date chooser there and reports a default selection, such as today, through these callbacks. That would explain why the guards exist. If so, every pane misses its first date.

Here is an example. Suppose super.initView() reports onDaySelect with today and onWeekSelect with the current week. Under the present lines, stepDayView is still null, so dayDateBean holds today but no query runs. The week bean is discarded. When the screen appears, the day pane shows nothing until a REFRESH_STEP_HOUR_DATA event arrives; that event is probably triggered by the history sport data request sent at the end of initView, but only if the device answers. The week pane stays empty until the user picks a week again. Under the new lines, both beans are kept. After the panes are added and updateShow(0) runs, initView calls queryDayCountData with today and WeekData with the current week. Both panes are filled at once.

My fix is to remember the last bean for week, month and year in new private fields, alongside the existing dayDateBean. Each of onWeekSelect, onMonthSelect and onYearSelect stores its bean before the existing null check on its pane. Then initView replays whatever is stored, right after it shows the day pane and before it writes the history request. A pane whose bean is still null is skipped, so nothing is queried when no early selection happened.

I considered creating the panes before calling super.initView(), which would let the callbacks reach them directly. That cannot work here: content_layout comes from @BindView, and the binding probably happens in the base initView. Reordering could also affect whatever titleBar setup the base class does. Another option is to queue runnables instead of beans, but that could replay several outdated selections. Keeping only the latest bean per pane is simpler, and it matches how dayDateBean already behaves.

This also covers repeated early calls: if two day selections arrive before the panes exist, only the later one is queried. Selections after initView behave exactly as now, with one query per call and no replay, because initView runs only once. The replay does not change onObserver. It still requires dayDateBean to be non-null and still reads the field when the posted task runs. Storing the week, month and year beans also keeps the latest choice on record after the panes exist, but nothing else reads those fields yet, so no behaviour changes.

The comment in onDaySelect currently describes the check as a guard only, which becomes misleading, so I will reword it to say that an early call is remembered and queried by initView. The doc comment on dayDateBean, which says the field stays null until a day is chosen and that refresh events are ignored until then, is still accurate and stays. The new fields get their own short comment explaining why they exist. No public name, callback signature or visible text changes, so starting the activity from the health page works as before.

A test should call onWeekSelect, and separately onDaySelect, before initView has created the panes. It should then run initView and assert that WeekData and queryDayCountData are each called exactly once, with those beans. It should also check that a selection made after initView causes a single call, and that a pane with no early selection receives no call from initView.

@@ -62,6 +62,21 @@
     }
     updateShow(0);
 
+    // The base activity may already have delivered date selections before the panes existed;
+    // replay them so the first choice of each pane is not lost.
+    if (dayDateBean != null) {
+      stepDayView.queryDayCountData(dayDateBean);
+    }
+    if (weekDateBean != null) {
+      stepWeekView.WeekData(weekDateBean);
+    }
+    if (monthDateBean != null) {
+      stepMonthView.MonthData(monthDateBean);
+    }
+    if (yearDateBean != null) {
+      stepYearView.YearData(yearDateBean);
+    }
+
     NpBleManager.getInstance().writeData(DevDataBaleUtils.createHistorySportData(0));
   }
 
@@ -91,10 +106,19 @@
    */
   private NpDateBean dayDateBean = null;
 
+  /**
+   * The last week, month and year selected. They are kept so that a selection arriving before
+   * initView has created the panes can still be shown once the panes exist.
+   */
+  private NpDateBean weekDateBean = null;
+  private NpDateBean monthDateBean = null;
+  private NpDateBean yearDateBean = null;
+
   @Override protected void onDaySelect(NpDateBean dayDateBean) {
     super.onDaySelect(dayDateBean);
     this.dayDateBean = dayDateBean;
-    // Guards a call that arrives before initView has created the pane.
+    // A call that arrives before initView has created the pane is only remembered; initView
+    // queries it once the pane exists.
     if (stepDayView != null) {
       stepDayView.queryDayCountData(dayDateBean);
     }
@@ -102,6 +126,7 @@
 
   @Override protected void onWeekSelect(NpDateBean bean) {
     super.onWeekSelect(bean);
+    weekDateBean = bean;
     if (stepWeekView != null) {
       stepWeekView.WeekData(bean);
     }
@@ -109,6 +134,7 @@
 
   @Override protected void onMonthSelect(NpDateBean bean) {
     super.onMonthSelect(bean);
+    monthDateBean = bean;
     if (stepMonthView != null) {
       stepMonthView.MonthData(bean);
     }
@@ -116,6 +142,7 @@
 
   @Override protected void onYearSelect(NpDateBean bean) {
     super.onYearSelect(bean);
+    yearDateBean = bean;
     if (stepYearView != null) {
       stepYearView.YearData(bean);
     }
